The shared test helpers repeat the same facts in several places. The polling wait stops after 500 steps of 10 ms, but its failure text says "waited 5 s" as a separate literal, so changing the step or count leaves the message wrong. The list helper writes the 1080 by 1920 screen size twice, in both the measure and the layout calls. Two helpers fetch and handle the latest dialog separately. I want each of these facts stated once, with every helper behaving exactly as it does today, including the failure text.

The base class gives every app test a small toolkit: waiting for background work, clicking, reading rows out of a RecyclerView, and answering dialogs. Most of these helpers are short. A few of them repeat knowledge that should sit in a single place.

The clearest case is `waitFor`. It loops at most 500 times. On each pass it idles the main looper and sleeps 10 ms, and afterwards it asserts the condition with the message "waited 5 s". Nothing ties that "5 s" to the 500 or the 10. If someone raises the step to 20 ms because a slow machine needs more time, the loop then allows about 10 s but still reports "waited 5 s". The time limit really has two numbers, and the message quietly depends on their product.

I want one number for the whole time limit and one for the polling step. The loop bound will be the limit divided by the step, and the message will be built from the limit. With a limit of 5000 ms and a step of 10 ms, the bound is 5000 / 10 = 500 and the message is "waited " + 5000 / 1000 + " s", which is "waited 5 s". Both match the current values exactly. The loop shape stays as it is: the condition is checked before each pass, idle and sleep run only while it is false, and there is one final check inside the assert. So a condition that is true at once still costs zero sleeps, and one that never holds still costs 500 idles and sleeps before the assertion fails.

I considered a deadline based on `System.currentTimeMillis()` in place of a fixed step count. It would be more exact about elapsed time, but it changes behaviour. An idle that takes a long time would cut the number of attempts, and tests that now pass on the 400th idle could fail. The purpose here is to simplify, not to retune timing, so the count stays and is derived from the two constants.

`row` has the second repetition. It measures the list with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then lays it out at `0, 0, 1080, 1920`. The width and height each appear twice. If someone later changes the measure spec but not the layout bounds, the list would be measured at one size and placed at another, and then `findViewByPosition` could return null for rows that should be on screen. I will name a screen width and height once and add a small `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, so the measure line is short enough to read. For position 0, the list is still measured at exactly 1080 by 1920 and laid out over the same rectangle, so the same row views exist and the same child is returned.

The third repetition is the dialog lookup. `waitUntilLoaded` calls `ShadowDialog.getLatestDialog()` to see whether the progress dialog is still up. `answer` calls it again and casts the result to `AlertDialog` before clicking a button. I will add one `latestDialog()` helper, generic in the dialog type, so each caller asks for the type it needs. `waitUntilLoaded` binds it to `Dialog` and `answer` binds it to `AlertDialog`. The unchecked cast then lives in one place, with a suppression on it, and is not spread through the call sites.

This does not weaken the cast in `answer`. Java erases the generic cast, but the assignment to an `AlertDialog` local still inserts a checked cast at the call site. If the latest dialog is some other kind, `answer` still fails with a `ClassCastException` as it does today. If no dialog was ever shown, `latestDialog()` returns null, as `getLatestDialog()` does. `waitUntilLoaded` still treats that as "loaded", and `answer` still fails when it calls `getButton` on null. Neither helper changes its outcome.

I am making `latestDialog()` protected, not private. The tests that use `answer` and `waitUntilLoaded` work with dialogs, and a subclass that wants to assert on the dialog's title or message should get it the same way the base class does, not reach for `ShadowDialog` again. It adds to the helper surface, but not to anything existing callers depend on.

The constants themselves stay private. No subclass passes a timeout or a screen size today. Making them protected would invite tests to adjust them, and that is a separate decision from this cleanup.

I also checked what must not move. `startMain`, `startFrom`, `click`, `shown`, `resourceOf`, `waitUntilReleased`, `serve`, `pointAppAt` and `disconnect` keep their signatures and bodies. The subclasses call `waitFor` with a lambda, `row(list, 0, R.id.iv_download)`, `answer(DialogInterface.BUTTON_NEGATIVE)` and `waitUntilLoaded()`, and each of these keeps its name, parameters and return type. `row` still returns the generic `V` from `findViewById`.

The existing comments stay true. "Waits while the progress dialog shows." still describes `waitUntilLoaded`, and "Presses a button of the latest alert dialog." still describes `answer`. I will add a short doc comment to `waitFor` so the time limit is visible where the waiting happens, and one to each new helper.

No new imports are needed. `Dialog` and `AlertDialog` are already imported, and `View.MeasureSpec` is already used in `row`.

Nothing about the stub server or the base URL property is affected. The change stays inside the waiting, layout and dialog helpers.

To confirm the behaviour is identical, the current suite is the right check. A test that waits for a toast after a download exercises the loop bound. One that taps the download icon in row 0 exercises the layout size. One that answers BUTTON_NEGATIVE on a confirmation exercises the dialog cast. If any of these shifted, those tests would show it. A deliberately false condition in `waitFor` should still fail with the text "waited 5 s".

@@ -44,6 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor} waits for its condition before failing. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long {@link #waitFor} sleeps between two looks at its condition. */
+    private static final int POLL_MS = 10;
+
+    /** The screen size that lists are laid out in. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     protected HttpServer server;
 
@@ -92,21 +102,22 @@
     /** Waits while the progress dialog shows. */
     protected static void waitUntilLoaded() {
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = latestDialog();
             return dialog == null || !dialog.isShowing();
         });
     }
 
+    /** Runs the main looper until the condition holds, failing after {@link #WAIT_MS}. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("waited 5 s", condition.getAsBoolean());
+        assertTrue("waited " + WAIT_MS / 1000 + " s", condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -120,11 +131,15 @@
 
     /** The view of the given id in row `position` of the list. */
     protected static <V extends View> V row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         ViewGroup item = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
         return item.findViewById(id);
+    }
+
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static Fragment shown(MainActivity activity) {
@@ -144,7 +159,13 @@
 
     /** Presses a button of the latest alert dialog. */
     protected static void answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         click(dialog.getButton(button));
     }
+
+    /** The dialog that was shown last, or null if none was. */
+    @SuppressWarnings("unchecked")
+    protected static <D extends Dialog> D latestDialog() {
+        return (D) ShadowDialog.getLatestDialog();
+    }
 }
